The invoices card reloads its data on every resume, but two of its money notices can go out of date. Once the contract credit header has been added, it stays in the list even when a later response reports no credits, and tapping it always opens the credits from the response that first created it. Likewise, a payment notification stays on screen when a later balances response comes back empty. Customers are then told about credit or debt that no longer exists. Both notices should follow the latest response: disappear when there is nothing to report, and open current credit details.

The card asks for its data again on every onResume, so one view can receive several credits and balances responses in its lifetime. The code copes with repetition in several places; for example, it avoids adding the credit header twice. It does not cope with the answer changing between two responses, and that is where both stale notices come from.

For credits, the response handler calls addCreditsHeader when hasCredits() is true and does nothing otherwise, so nothing there takes an existing header away. Inside addCreditsHeader the click listener is set in the same block that inflates the view, and that block is skipped once the id lookup finds a header. The lambda captures the credits argument of that first call, so every later Credits object is ignored. For balances, configureNotificationContainer returns on an empty list before it touches the notification views, and the comment there says outright that whatever they showed before stays.

Take a first credits response A with credits, a second response B with credits, and a third, C, without any. Today A adds the header, B changes nothing, so a tap still navigates with A, and C changes nothing either, so the header remains and still leads to A. With the new behaviour A adds the header, B keeps the same single view but a tap navigates with B, and C takes the header out of the list. If a fourth response has credits again, the id lookup finds nothing and a fresh header is added.

For balances, take a response with one unpaid entry whose status puts the notification up, followed by one whose getBalances() is empty. Today the second response only reaches logEmptyBalances() and returns, leaving the old text and button in place. Afterwards the root of debitFailedNotification is set to GONE first, and the logging and the early return stay as they are. I hide it outright instead of animating it, because this branch also runs when nothing has been shown yet, and there an animation would have nothing to collapse.

I want to keep the existing header guard and not rebuild the header on every response. Removing and re-adding it each time would also cure the stale listener, but it would inflate a layout on each resume for no gain and could move the header below other entries in listHeaderViewContainer. Binding the listener outside the guard is enough. To remove the header I keep a reference to the inflated root in a field, much as noInvoicesAvailableHint already does for its hint. Looking it up by R.id.invoice_header_credit at removal time would only work if that id sits on the root of the layout; if it sits on a nested view, removeView on the container would silently do nothing.

The field does need care if the fragment's view is created again while the fragment instance survives. The reference may then point to a header in an older container. When credits arrive, the lookup in the new container finds nothing, so the field is overwritten before the listener is bound. When no credits arrive, removeView with a view that is not a child has no effect, and the field is cleared. Neither path fails, and a response without credits before any header exists is caught by the null check.

Nothing changes for the code that creates this fragment or extends it, since the new members are private and addCreditsHeader keeps its signature. One thing still has to be checked: that the notification comes back when a non-empty balances response follows an empty one. That relies on the expanding step making a GONE view visible again, which it probably does, but I would confirm it on a device.

Tests should pin down the sequences, not single responses. Credits, then different credits, must leave exactly one header whose tap uses the second object. Credits, then none, must leave no header, and credits after that must bring one back. For balances, a filled response followed by an empty one must leave the notification GONE, and an empty response on a fresh card must not fail.

@@ -83,6 +83,7 @@
     private LinearLayout listHeaderViewContainer;
     private InvoicesListAdapter listAdapter;
     private View noInvoicesAvailableHint; //! Hint view which is removed as soon as invoices are available
+    private View creditsHeader; //! Credit header which is removed as soon as no credits are reported anymore
 
     /**
      * Defines the ids of all unpaid invoices. Handed to the list adapter together with the invoice months.
@@ -111,17 +112,31 @@
 
     /**
      * Adds a non pinnable header to the list view which is only shown if the user has some contract
-     * credit.
+     * credit. A header which is already present is kept and pointed at the given credits.
      */
     private void addCreditsHeader(final Credits credits) {
         // don't add the same header twice
         if (listHeaderViewContainer.findViewById(R.id.invoice_header_credit) == null) {
             // Guarded by the id lookup above. Requests run again on every onResume, so without
             // that check each credits response would add another header.
-            View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_invoice_list_item_credit_contracts, listHeaderViewContainer, false);
-            // navigates to the credit details
-            header.setOnClickListener(view -> Navigator.navigate(this, NavigationTargets.of(credits)));
-            listHeaderViewContainer.addView(header);
+            creditsHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_invoice_list_item_credit_contracts, listHeaderViewContainer, false);
+            listHeaderViewContainer.addView(creditsHeader);
+        }
+
+        // Navigates to the credit details. Bound on every response, so that a tap opens the latest
+        // credits and not the ones the header was first added for.
+        creditsHeader.setOnClickListener(view -> Navigator.navigate(this, NavigationTargets.of(credits)));
+    }
+
+    /**
+     * Removes the credits header from the list view, if there is one. Needed when a later response
+     * reports that the user has no contract credit anymore.
+     */
+    private void removeCreditsHeader() {
+        if (creditsHeader != null) {
+            // Has no effect if the header belongs to the container of an earlier view.
+            listHeaderViewContainer.removeView(creditsHeader);
+            creditsHeader = null;
         }
     }
 
@@ -210,8 +225,9 @@
 
         // do not show a notification card if there are no balances.
         if (balances.getBalances().isEmpty()) {
-            // Returns before touching the notification views, so whatever they showed before stays
-            // as it is.
+            // An earlier response may have put up a notification. It no longer applies, so it is
+            // hidden. No animation here, as this also runs when nothing has been shown yet.
+            binding.debitFailedNotification.getRoot().setVisibility(View.GONE);
             BalanceUtils.logEmptyBalances();
             return;
         }
@@ -604,6 +620,9 @@
             Credits credits = (Credits) response;
             if (credits.hasCredits()) {
                 addCreditsHeader(credits);
+            } else {
+                // the credits may have been used up since the last response
+                removeCreditsHeader();
             }
         } else if (EncodedStrings.get(10889).equals(responseTag)) {
             setupNotifications((Notifications) response);
